The appraise tests spell out the same steps several times. Opening the screen behind a row's button in the appraise centre is written in full for publishing, appending and viewing. The test for deleting a comment starts with a long lookup through order data and a raw API call, which hides what it is about. The express rating is set to five stars and then straight away to four. Make both tests read as the user's actions, with each shared step stated once. Keep every existing check, and send the backend the same comments as today.

The two tests here go through the appraise centre three times, and each time they do the same three things. They call `appraiseRow` with a sku name and a button id, click that same button inside the returned row, and then call `next` with the row's context cast to `Activity` to get the screen that opened. Only the sku name, the button and the expected screen class differ. The button id is written twice each time, so a careless change could wait for one button and click another.

I want one helper that takes those varying parts and returns the opened screen. `openFromRow` keeps `appraiseRow` as its first step, clicks the button it was given and hands the screen class to `next`. Since the id comes in once, the button waited for and the button clicked cannot drift apart. The return type is generic over `Activity`, so the publishing test still gets a `PublishCommentsActivity` and the deleting test an `EvaluationDetailsActivity`, with no cast at the call.

I considered folding the click into `appraiseRow` itself. That would change what the method returns and does, and other tests in the package may call it for the row alone. It is package-private and static, so I leave its signature and result as they are and put the new step on top of it. The cast of the row's context to `Activity` also stays, because it is what tells `next` which screen the click came from.

The deleting test has a different problem. Before it touches any screen it finds the order by code among the member's orders, walks into the first store and its first detail for an `orderDetailId`, and posts a comment through the API. That is all setup, yet it takes more room than the deletion the test is named for. I split it in two: `orderDetailId` does the lookup, and `commented` completes an order and posts a comment on it. The lookup also reads better with the order and the store as named steps than as one chain of array and object accesses.

`commented` takes the sku and the content as parameters, while the scores and the empty image list stay fixed inside it. The test later looks for the content on screen, so that text belongs at the call where a reader can match it with the check. The scores are not used by the visible assertions of that test, and passing them would bring back noise. The helper's comment states them so nobody has to guess.

For a concrete case, take `s3` with the content 分量足. Today the test posts a body with the looked-up detail id, that content, scores of 5 for `desc`, 4 for `service` and 5 for `express`, and an empty `images` array. With the helper, `commented("s3", "分量足")` builds the same body from the same keys and makes the same `setComments` call. The order still completes first and the "my" tab still opens after the comment exists, which matters because the row has to offer the see-comment button by then.

The ratings are a smaller case of the same clutter. The loop covers the description, service and express bars and sets each to 5, and the next line sets express to 4. So the express bar goes to 5 and then to 4, and a reader has to work out that the first value is overridden. If the loop covers only description and service, those two still end at 5 and express is set once, to 4. The final values are identical, so the later check on the published comment should see what it sees today.

In the same test the picture adapter is fetched and cast twice, once inside the wait and once to read the URL. I hold it in a local right after the tap on the picture slot. The one assumption is that the screen keeps the same adapter once the list has children. The comment there says the adapter collects the picture URLs, so a replacement in mid-pick is improbable, though running the test is what would confirm it. The wait still asks for exactly one URL, and the first one is still the value kept.

The second visit to the centre, for the follow-up comment, becomes a single call with `butAddAppraisal`. The row variables `row` and `done` existed only to be clicked and to supply a context, so they are no longer needed in the tests. The deleting test also needs no `main` variable, since the tab is used only as the argument for opening the row.

No new scenario is called for, because the two tests are themselves what pins this down. Every assertion and every wait on content stays, so a mistake in a helper shows up as a wrong screen, a missing button or a comment that never appears. Everything the helpers use is already imported, so the import list does not change either.

@@ -73,6 +73,28 @@
         return TabsTest.row(withText(decor, skuName));
     }
 
+    /** The screen that the given button on the sku's row of the appraise centre opens. */
+    static <T extends Activity> T openFromRow(MainActivity main, String skuName, int button, Class<T> screen) {
+        View row = appraiseRow(main, skuName, button);
+        click(row.findViewById(button));
+        return next((Activity) row.getContext(), screen);
+    }
+
+    /** The id of the first detail in the first store of the member's order with this code. */
+    static String orderDetailId(String code) {
+        JsonObject order = backend.orders(ShoppingTest.PHONE).stream()
+                .filter(o -> o.getAsJsonObject("orderMain").get("orderCode").getAsString().equals(code)).findFirst().get();
+        JsonObject store = order.getAsJsonArray("storeDetailList").get(0).getAsJsonObject();
+        return store.getAsJsonArray("detailList").get(0).getAsJsonObject().get("orderDetailId").getAsString();
+    }
+
+    /** Completes an order of one sku and comments on it straight through the API, with scores 5, 4 and 5 and no images. */
+    static void commented(String skuId, String content) {
+        String detailId = orderDetailId(completed(skuId));
+        ShoppingTest.call(ApiPublicServer.newInstance().setComments(APIManager.buildJsonBody(ShoppingTest.map("orderDetailId", detailId, "content", content,
+                "score", ShoppingTest.map("desc", 5, "service", 4, "express", 5), "images", new String[0]))));
+    }
+
     static void publish(PublishCommentsActivity publish, String content) {
         ((EditText) publish.findViewById(R.id.etContent)).setText(content);
         click(publish.findViewById(R.id.butPublish));
@@ -88,10 +110,8 @@
         PersonalTest.picture("tea.png", new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
         completed("s1");
         MainActivity main = WalletTest.myTab();
-        View row = appraiseRow(main, "高山绿茶 250g", R.id.butAppraisal);
-        click(row.findViewById(R.id.butAppraisal));
-        PublishCommentsActivity publish = next((Activity) row.getContext(), PublishCommentsActivity.class);
-        for (int id : new int[]{R.id.descRatingStar, R.id.serviceRatingStar, R.id.expressRatingStar}) ((RatingBar) publish.findViewById(id)).setRating(5);
+        PublishCommentsActivity publish = openFromRow(main, "高山绿茶 250g", R.id.butAppraisal, PublishCommentsActivity.class);
+        for (int id : new int[]{R.id.descRatingStar, R.id.serviceRatingStar}) ((RatingBar) publish.findViewById(id)).setRating(5);
         ((RatingBar) publish.findViewById(R.id.expressRatingStar)).setRating(4);
         RecyclerView pictures = publish.findViewById(R.id.picRecyclerView);
         // The picture list is filled after layout, so the test waits for its first child before
@@ -100,8 +120,9 @@
         click(pictures.getChildAt(0).findViewById(R.id.iv));
         // getTicketUrl holds the picture URLs the adapter has collected. One entry means the
         // picked image was taken in, and its URL must match the comment's first image.
-        waitFor(() -> ((LoadBaseAdapter) pictures.getAdapter()).getTicketUrl().size() == 1);
-        String url = ((LoadBaseAdapter) pictures.getAdapter()).getTicketUrl().get(0);
+        LoadBaseAdapter picked = (LoadBaseAdapter) pictures.getAdapter();
+        waitFor(() -> picked.getTicketUrl().size() == 1);
+        String url = picked.getTicketUrl().get(0);
         publish(publish, "香气清新，回甘好");
         // s1 already has one comment on the backend, so after publishing there are 2 rows and the
         // new one is at index 1.
@@ -112,9 +133,7 @@
 
         // The centre is opened again from the "my" tab, and the same row now offers the follow-up
         // button.
-        View done = appraiseRow(main, "高山绿茶 250g", R.id.butAddAppraisal);
-        click(done.findViewById(R.id.butAddAppraisal));
-        PublishCommentsActivity append = next((Activity) done.getContext(), PublishCommentsActivity.class);
+        PublishCommentsActivity append = openFromRow(main, "高山绿茶 250g", R.id.butAddAppraisal, PublishCommentsActivity.class);
         publish(append, "喝了一周，值得回购");
         waitFor(() -> comment.has("appendComment"));
         // the follow-up came a month after the comment
@@ -133,20 +152,10 @@
 
     @Test
     public void commentDetailsDeleteTheComment() {
-        String code = completed("s3");
-        // Finds the order by its code among the member's orders and takes the first detail of its
-        // first store. Its orderDetailId is what the comment call needs.
-        String detailId = backend.orders(ShoppingTest.PHONE).stream()
-                .filter(o -> o.getAsJsonObject("orderMain").get("orderCode").getAsString().equals(code)).findFirst().get()
-                .getAsJsonArray("storeDetailList").get(0).getAsJsonObject().getAsJsonArray("detailList").get(0).getAsJsonObject().get("orderDetailId").getAsString();
-        // The comment is posted straight through the API with scores 5, 4 and 5 and no images, so
-        // the centre's row shows the see-comment button.
-        ShoppingTest.call(ApiPublicServer.newInstance().setComments(APIManager.buildJsonBody(ShoppingTest.map("orderDetailId", detailId, "content", "分量足",
-                "score", ShoppingTest.map("desc", 5, "service", 4, "express", 5), "images", new String[0]))));
-        MainActivity main = WalletTest.myTab();
-        View row = appraiseRow(main, "坚果礼盒 30包", R.id.butSeeAppraisal);
-        click(row.findViewById(R.id.butSeeAppraisal));
-        EvaluationDetailsActivity details = next((Activity) row.getContext(), EvaluationDetailsActivity.class);
+        // The comment exists before the centre is opened, so the centre's row shows the
+        // see-comment button.
+        commented("s3", "分量足");
+        EvaluationDetailsActivity details = openFromRow(WalletTest.myTab(), "坚果礼盒 30包", R.id.butSeeAppraisal, EvaluationDetailsActivity.class);
         waitFor(() -> texts(details).contains("分量足") && details.findViewById(R.id.tvDeleteComment).isShown());
         assertTrue(texts(details).contains("坚果礼盒"));
         click(details.findViewById(R.id.tvDeleteComment));
